Every record a requester handles from the host goes through the transaction helper on its own. Each time, the helper takes a connection from the client context and hands it back. It also reads the auto-commit mode, switches it off and restores it. That holds even when the mode already has the wanted value.

A response with hundreds of news items or transcripts pays all of this once per record. Each record should still be committed or rolled back on its own. But a long run of records should be able to share one connection and one mode switch.

As it stands, `executeInTransaction` is the only way a requester writes to the client database. It does the whole dance for every piece of work it is given. It asks `menuFeatures` for a connection and points `transactionConnection` at it. It reads `getAutoCommit()`, calls `setAutoCommit(false)`, runs the work and commits. In the `finally` block it calls `setAutoCommit` again with the saved value, clears `transactionConnection` and releases the connection. The class comment says outright that each record of the host's answer gets a transaction of its own. Requesters such as the news download already call the helper once per record inside `handleResponse`, so this is the loop that runs for every row the host sends.

Per record, that is one connection acquire and one release, one `getAutoCommit`, and two `setAutoCommit` calls, on top of the actual work and the commit. On an embedded database each switch of the commit mode probably costs the driver a statement of its own. The acquire and release go through the context manager every time. None of it depends on the record.

There is also a smaller waste. When the connection is already out of auto-commit mode, the helper still calls `setAutoCommit(false)` before the work and again on the way out. JDBC treats a call that does not change the mode as a no-op. We still pay for the driver call. `getSession()` also allocates a fresh lambda on every call just to read `transactionConnection`, and the requesters probably call it for every record they write.

I want the semantics to stay exactly as they are: every record is committed or rolled back alone, a failure is logged with the same message and yields null, and the mode is put back afterwards. What can change is how often the fixed costs are paid.

So I split the helper into three private steps. `beginTransactions` reads the mode and switches it off only if it was on. It returns what it found. `runInTransaction` runs one piece of work, then commits it, or rolls it back and logs it. `endTransactions` restores auto-commit only if it was switched off. It then clears `transactionConnection` and releases the connection. A shared `rollBack` keeps the rollback, the suppressed rollback failure and the log line in one place.

`executeInTransaction` becomes begin, run once, end. That keeps its signature, its null on failure and its message for every existing caller.

On top of the same three steps I add a method for a list of work. It takes one connection and switches the mode once. It then runs each piece in turn, committing each one before the next starts, and ends once. Results come back in the order of the work, with null for each piece that failed.

I considered running the whole list inside one transaction with a savepoint per record. That would save the commits too. But it would make the records durable only together, and a failure late in the batch would lose everything committed before it. That breaks the promise in the class comment. Committing per record on a shared connection keeps the guarantee and removes the overhead that does not depend on the record.

Edge cases. An empty list returns an empty list without touching the context at all. If reading or switching the mode fails, the outer catch rolls back and logs, just as the present catch does. `autoCommit` then keeps its default of true, so the mode is restored as today. A failed switch can only happen when the mode was true, since we no longer switch when it is already false. The batch method fills the remaining slots with null, so the result always has as many entries as the input. A record that fails does not stop the run; the next record starts on the rolled-back connection. `runInTransaction` catches `SQLException` and `RuntimeException` just as the present catch does, so anything else still propagates. In that case `endTransactions` still runs from the `finally`.

`getSession()` keeps its meaning. I keep one `ClientSession` per requester in a final field. It still reads `transactionConnection` at the moment `getSQLiteDatabase()` is called, so it still sees the connection of whichever transaction is running. I declare it after `transactionConnection` so the lambda body's reference to that field is legal. The batch method needs `ArrayList` and `List` imported, and the class comment gains a sentence saying a run of records can share a connection while still being committed one by one.

Two examples. Say the host sends 500 news records and a requester moves to the list method. Today that means 500 acquires and 500 releases, 500 `getAutoCommit` calls, 1000 `setAutoCommit` calls and 500 commits. Afterwards it is 1 acquire and 1 release, 1 `getAutoCommit`, 2 `setAutoCommit` calls and still 500 commits. If record 37 throws, today its helper call returns null and the other 499 are committed. With the list method, slot 36 of the result is null and the other 499 are committed too.

Second example: a single `executeInTransaction` call on a connection whose mode is already false. Today it makes two `setAutoCommit(false)` calls. Afterwards it makes none, and the work, the commit and the release are unchanged.

The requesters that loop over records will probably still need to build their list of work and call the new method. Until they do, they keep today's behaviour and only gain the skipped no-op switches and the shared session.

A test should pin down a few things. A list with one failing piece yields null at exactly that position, and every other piece is committed. The mode is restored to true after a batch on an auto-commit connection and left false on a manual one. An empty list never asks the context for a connection. Finally, `getSession()` returns the same object on every call and reports the running connection during a run and null after it.

@@ -9,13 +9,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A synchronization request of the offline client: it builds the message of its kind, and handles
- * the host's answer, each record in a transaction of its own. The features the client offers and
+ * the host's answer, each record in a transaction of its own; a long run of records can share one
+ * connection of the client database, still committed one by one. The features the client offers and
  * those it restricts are the settings lorlator.mekp.features and lorlator.mekp.restrictedFeatures
  * (comma separated).
  *
@@ -28,6 +31,8 @@
     protected final Set<String> availableFeatures;
     protected final Set<String> restrictedFeatures;
     private Connection transactionConnection;
+    /** Reads the connection of the running transaction whenever it is asked. */
+    private final ClientSession session = () -> transactionConnection;
 
     protected BaseRequester(ContextManager menuFeatures, String userId, String queueName) {
         this.menuFeatures = menuFeatures;
@@ -58,38 +63,94 @@
         transactionConnection = connection;
         boolean autoCommit = true;
         try {
-            autoCommit = connection.getAutoCommit();
-            connection.setAutoCommit(false);
-            T result = work.onTransaction();
-            connection.commit();
-            return result;
+            autoCommit = beginTransactions(connection);
+            return runInTransaction(connection, work);
         } catch (SQLException | RuntimeException e) {
-            try {
-                connection.rollback();
-            } catch (SQLException rollbackFailure) {
-                e.addSuppressed(rollbackFailure);
-            }
-            AppLogger.getLogger().error("Synchronization of " + getSyncType() + " failed: " + e);
+            rollBack(connection, e);
             return null;
         } finally {
-            try {
-                connection.setAutoCommit(autoCommit);
-            } catch (SQLException ignored) {
-                // the connection is released below either way
+            endTransactions(connection, autoCommit);
+        }
+    }
+
+    /**
+     * Runs each piece of work in a transaction of its own, one after another on a single connection
+     * of the client database: each is committed when it completes, or rolled back when it fails.
+     * The results are in the order of the work, null for each piece that failed.
+     */
+    protected <T> List<T> executeEachInTransaction(List<? extends MekpTxWrapper<T>> works) {
+        List<T> results = new ArrayList<>(works.size());
+        if (works.isEmpty()) {
+            return results;
+        }
+        Connection connection = menuFeatures.getConnection();
+        transactionConnection = connection;
+        boolean autoCommit = true;
+        try {
+            autoCommit = beginTransactions(connection);
+            for (MekpTxWrapper<T> work : works) {
+                results.add(runInTransaction(connection, work));
             }
-            transactionConnection = null;
-            menuFeatures.releaseConnection(connection);
+        } catch (SQLException | RuntimeException e) {
+            rollBack(connection, e);
+        } finally {
+            endTransactions(connection, autoCommit);
         }
+        while (results.size() < works.size()) {
+            results.add(null);
+        }
+        return results;
     }
 
     /** The client's session: its local database is the connection of the running transaction. */
     protected ClientSession getSession() {
-        return () -> transactionConnection;
+        return session;
     }
 
     /** The session of the offline client with its local database. */
     protected interface ClientSession {
         Connection getSQLiteDatabase();
+    }
+
+    /** Leaves auto-commit mode if the connection is in it; tells whether it was. */
+    private static boolean beginTransactions(Connection connection) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    private <T> T runInTransaction(Connection connection, MekpTxWrapper<T> work) {
+        try {
+            T result = work.onTransaction();
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            rollBack(connection, e);
+            return null;
+        }
+    }
+
+    private void rollBack(Connection connection, Exception e) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            e.addSuppressed(rollbackFailure);
+        }
+        AppLogger.getLogger().error("Synchronization of " + getSyncType() + " failed: " + e);
+    }
+
+    private void endTransactions(Connection connection, boolean autoCommit) {
+        if (autoCommit) {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException ignored) {
+                // the connection is released below either way
+            }
+        }
+        transactionConnection = null;
+        menuFeatures.releaseConnection(connection);
     }
 
     private static Set<String> features(ContextManager context, String setting) {
